The professional qualification screen always shows entries in the order they are stored, first entry at the top. A teacher with a long list has to scroll to the bottom to check the last one, and again after every profile change, because the list is then set up afresh.

Let the user switch the screen to show the last stored entry at the top, and back again. Offer the choice only when there is more than one entry, and keep it across screen rotation. The screen should still open in stored order, and the stored data must not be reordered.

The screen gives its RecyclerView a plain LinearLayoutManager, created inline and never kept. Entry zero is therefore always at the top and the last stored entry at the bottom. Each non-null profile change builds a new ProfQualDataAdapter from teacherInfArrResP and sets it on the view, which also starts the list from its first entry again. For a list longer than the screen, the last entry is always a scroll away.

The need is purely one of presentation. The list mirrors the stored JSON, and the adapter receives that same list together with the application, the activity and the coordinator layout. The adapter probably works with item positions when it acts on an entry, and it may write the list back through the repository. If so, the list's order is not just a display matter, and I should treat it as belonging to the stored data.

That rules out the obvious approach, reversing teacherInfArrResP before handing it over. It would be one line, but position zero would then mean a different entry from the one at index zero in the JSON, and anything the adapter saves could end up in flipped order. The layout manager can do the same job without touching the list: with setReverseLayout and setStackFromEnd both on, it places the last adapter position at the top and works downwards from there.

Both settings matter. Reverse layout alone puts position zero at the bottom edge and builds upwards, so a short list would hang at the bottom of the view with a gap above it. Adding stack-from-end makes the layout start from the last item at the top edge. They should always change together, so I want one small method that applies the current choice to both, used at start-up and when the user switches.

Take three stored entries A, B and C. Today they appear from top to bottom as A, B, C, with adapter positions 0, 1, 2. With the option on, they appear as C, B, A, and the positions are still 2, 1, 0 for those same entries. Switching it off brings back A, B, C. The list object handed to the adapter is identical in both cases.

For the control, a checkable item in the options menu fits, since the activity already has a toolbar. I can add it in code with a literal title, so no menu resource is needed. It belongs there only when it can do something: with a single entry A, both orders look the same, so the item stays hidden. The size test also has to tolerate a null teacherInfArrResP, because Gson returns null when the stored string is null, and preparing a menu should not be the thing that fails then.

Visibility depends on data that arrives later than the menu may be built. The list field starts out empty, so the first preparation may well hide the item. The observer therefore has to invalidate the options menu once the new adapter is in place, so that going from one entry to two reveals the item and going back to one hides it. The layout manager itself outlives each adapter, so a profile change leaves the chosen order in force, and the fresh adapter starts with the last entry at the top when the option is on.

Rotation recreates the activity, so the flag has to go into the saved instance state and be read back before the order is applied in onCreate. On a first start the bundle is null and the flag stays false, which leaves both layout settings at their defaults. I considered storing the choice in the preferences as well, but that would make the screen open in a different order than it does now and would add a stored setting nobody needs for a quick look at the last entry. Opening the screen anew begins in stored order.

Existing callers should notice nothing. The teacher profile adapter refers to PeofessionalQual by class, and a Robolectric test builds it with setup(); neither passes anything concerning order, and the class name and the package-level fields stay as they are. The one visible difference on opening is the extra menu item when at least two entries exist.

A test should start the screen with a profile of three entries, choose the item, and check that the layout manager reports reverse layout and stack-from-end as true while teacherInfArrResP keeps its order. It should then choose the item again and expect both false. Further cases worth pinning down are the item being hidden for zero and one entries, its appearing after a change from one entry to two, and the choice, including the check mark, surviving a recreate of the activity.

@@ -3,7 +3,8 @@
  * screen to add one. The profile is observed as LiveData by the "teacher_id" preference. Each
  * change with a non-null profile parses the stored JSON string into a list and puts a new adapter
  * on the RecyclerView. The add button starts AddProfessionalQual with an empty "professional"
- * extra.
+ * extra. An options menu item, offered when there is more than one entry, shows the last stored
+ * entry at the top; the list itself keeps the stored order.
  */
 package com.mibetec.evidyavahini;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -46,6 +49,14 @@
     TeacherProfile teacherProfile;
     Toolbar toolbar;
     ProfQualDataAdapter profQualAdapter;
+    private static final int MENU_LAST_ENTRY_FIRST = Menu.FIRST;
+    private static final String STATE_LAST_ENTRY_FIRST = "last_entry_first";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last stored entry is shown at the top. Affects the layout only, never the
+     * order of teacherInfArrResP.
+     */
+    private boolean lastEntryFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,12 @@
         // Fixed size is allowed because the adapter only changes the item content, not the
         // RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(STATE_LAST_ENTRY_FIRST, false);
+        }
+        applyEntryOrder();
+        recyclerView.setLayoutManager(layoutManager);
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // active and stop when it is destroyed.
         new TeacherProfileRepository(getApplication()).getTeacherProfile(CustomPreference.getString("teacher_id", "")).observe(PeofessionalQual.this, new Observer<TeacherProfile>() {
@@ -96,8 +112,50 @@
                     profQualAdapter = new ProfQualDataAdapter(teacherInfArrResP, PeofessionalQual.this, getApplication(), coordinator_layout, "");
                     recyclerView.setAdapter(profQualAdapter);
                     profQualAdapter.notifyDataSetChanged();
+                    // The number of entries decides whether the order item is offered.
+                    invalidateOptionsMenu();
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_ENTRY_FIRST, Menu.NONE, "Show last entry first").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_LAST_ENTRY_FIRST);
+        orderItem.setVisible(teacherInfArrResP != null && teacherInfArrResP.size() > 1);
+        orderItem.setChecked(lastEntryFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_ENTRY_FIRST) {
+            lastEntryFirst = !lastEntryFirst;
+            item.setChecked(lastEntryFirst);
+            applyEntryOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
+    }
+
+    /**
+     * Both settings change together: reversing alone would leave a short list at the bottom of
+     * the view. Adapter positions stay those of the stored list.
+     */
+    private void applyEntryOrder() {
+        layoutManager.setReverseLayout(lastEntryFirst);
+        layoutManager.setStackFromEnd(lastEntryFirst);
+    }
 }
